When loading further pages of the case collection fails, the whole list is replaced by a full-screen retry view, and retrying starts again from the first page. The reader loses their place over one bad request. Rows already loaded should stay on screen, the next load-more should ask for the same page again, and the pull indicators should stay open until the answer arrives and reflect failure.

In the listener, onLoadMore raises page, sends the query and calls finishLoadMore straight away; onRefresh does the same with finishRefresh. Both indicators therefore close before anything is known about the result, so they can never say that a load failed. In onFailure, every error code other than the two login ones leads to showLoadError, whichever page was asked for, and its retry callback sets page back to 1. Nothing there lowers page either.

Take a reader with two pages loaded who pulls up once more. Page goes from 2 to 3 and the request fails with some code such as "500". Today the retry view appears, page stays at 3, and the only thing that view offers is a fresh start from page 1. With the change, page returns to 2, the footer closes as failed, no retry view is shown, and the next load-more asks for page 3 again. If the very first query fails instead, page is 1, and the retry view appears exactly as it does now.

I tell the two cases apart by page > 1, since load-more is the only thing here that raises the field. A separate flag would have to be set and cleared alongside page at every reset, which is one more thing to get out of step. I also considered leaving the early finish calls alone and only lowering page, but then a failed load-more would show nothing at all from this class. Moving the close into the two result callbacks lets me pass the success value, and the refresh layout's footer can then show its failed state. How visible that is probably depends on the footer chosen in the layout.

The login codes keep their views even on a later page, because a signed-out user cannot go on by pulling again. Page is still lowered in those cases, so it does not point at a page that never loaded. One small helper closes both header and footer, because page may be reset to 1 while a load-more is still in flight; choosing the indicator from page alone could then leave the footer spinning. As far as I know, finishing an indicator that is idle is harmless in this library. In that same overlap, a late load-more failure is treated as a first-page failure and shows the retry view, which is no worse than today.

The visible difference is that the spinners now last as long as the request. That relies on every request ending in onSuccess or onFailure, which is probably so but should be checked for cancelled calls. The comment on page needs a sentence about stepping back, and the one about a null errorCode needs rewording. A test should pin down that a failure at page 3 leaves page at 2 with no retry view, that a failure at page 1 still shows it, and that "3000002" at page 3 still offers login.

@@ -36,7 +36,7 @@
     /**
      * This is the 1-based page of the most recent request, which is the value bindInfo receives in
      * onSuccess. Load-more raises it before querying, so two load-mores after a fresh load leave
-     * it at 3.
+     * it at 3. A failed load-more lowers it again, back to the last page that loaded.
      */
     private int page = 1;
     private String userId;
@@ -64,16 +64,13 @@
                 // call both use the new page, for example 1 becomes 2.
                 page ++;
                 doQuery();
-                // The footer is closed as soon as the request is sent; the data is bound later, in
-                // onSuccess.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until onSuccess or onFailure closes it with the outcome.
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 doQuery();
-                refreshLayout.finishRefresh();
             }
         });
         // The first load runs only after both listeners are attached.
@@ -91,10 +88,20 @@
         // only the base class.
         if (requestCode == R.id.collection_case_list){
             viewDelegate.hideLoadView();
+            finishLoading(true);
             PageResult result = (PageResult) object;
             // The current page is passed with the rows so the delegate knows which page they are.
             viewDelegate.bindInfo(page, result.getResult());
         }
+    }
+
+    /**
+     * Closes the header and the footer with the outcome of the request. Both are closed because
+     * page may have been reset to 1 while a load-more was still running.
+     */
+    private void finishLoading(boolean success) {
+        viewDelegate.binding.refreshLayout.finishRefresh(success);
+        viewDelegate.binding.refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -102,14 +109,21 @@
         super.onFailure(requestCode, object, errorCode, showHint);
         if (requestCode == R.id.collection_case_list){
             viewDelegate.hideLoadView();
-            // The constant is on the left, so a null errorCode falls through to the generic retry
-            // branch.
+            finishLoading(false);
+            // Only load-more goes beyond page 1. Its page is given back, so the next load-more
+            // asks for the same page again.
+            boolean loadMoreFailed = page > 1;
+            if (loadMoreFailed) {
+                page--;
+            }
+            // The constant is on the left, so a null errorCode falls past both login branches.
             if ("3000003".equals(errorCode)) {//注销账号
                 viewDelegate.showLoadError(showHint, CommonUtil.getString(R.string.login_now), view -> IntentUtil.startActivity(getActivity(), LoginActivity.class));
             } else if ("3000002".equals(errorCode)){//未登录
                 viewDelegate.showGoLogin(view -> OneKeyLoginUtil.getInstance().goToDialogLogin(getActivity()));
-            } else {
-                // Any other failure shows a retry view that starts again from page 1.
+            } else if (!loadMoreFailed) {
+                // Any other failure of page 1 shows a retry view that queries page 1 again. After a
+                // failed load-more the rows already loaded stay on screen instead.
                 viewDelegate.showLoadError(v -> {
                     page = 1;
                     doQuery();
